There is currently no way to rank two vibe frequency settings against each other. Code that sorts journeys or legs by how often they vibrate, or that picks the stronger of two settings, has to unpack the category and the optional numeric frequency itself. It then has to invent its own rules for missing values. The class should have a natural ordering: by category, then by numeric frequency, with a missing value ranking lowest. That ordering must agree with equality, and there should be a simple way to ask whether one setting ranks above another.

The class holds two values, a `VibeFrequency` category and a nullable `Integer` frequency. It implements `Parcelable`, and its `equals` and `hashCode` are built on exactly those two fields. It offers nothing for ordering. Two instances can be tested for equality but cannot be compared, so the class cannot go into a sorted collection, cannot be passed to `Collections.sort` without a comparator, and cannot answer which of two settings is stronger. Journeys and legs each carry one of these objects, so any code that ranks them has to reach into both getters and decide for itself what a null means.

That null decision is the awkward part, and it belongs in this class. Both fields can be null. The Room repository checks `getFrequencyType() == null` and `getFrequency() != null` before binding, so stored rows clearly arrive with either one missing. If each caller writes its own comparison, one will put nulls first, another last, and a third will throw on unboxing. I want one ordering that lives here.

The ordering I choose compares the category first and the numeric frequency second. The category comes first because it is the coarse setting and the number refines it. For the category I use the enum's natural order, which is its declaration order. The parcel format already depends on that order, because `writeToParcel` writes `frequencyType.ordinal()` and the Parcel constructor maps it back through `VibeFrequency.values()`. Declaration order is therefore already something the program must keep stable. The default constructor starts from `LOW`, so the constants probably run from weak to strong, but that still has to be checked against the enum itself. I name the new method `ranksAbove` rather than something that claims more frequent, so the method promises only what the ordering delivers.

A missing value sorts first in both positions. Missing means no setting, so the lowest rank fits. Putting nulls first also makes the ordering total, so a sort never throws because a row lacked a frequency.

I build this as a private static `Comparator` named `NATURAL_ORDER`. It uses `Comparator.comparing` on `getFrequencyType` with `nullsFirst(naturalOrder())`, then `thenComparing` on `getFrequency` with the same wrapping. I could write the comparison by hand with ordinals and `Integer.compare`, but then I would handle the four null combinations for each field myself. The standard library combinators state the rule in two lines and cannot get those branches wrong. It sits right after `CREATOR`, so it is initialised before any instance can call `compareTo`. That needs an import of `java.util.Comparator`, placed next to the existing `java.util.Objects` import.

The class then implements `Comparable<VibeFrequencyInfo>`. The `compareTo` method delegates to the comparator after `Objects.requireNonNull(other, "other")`. The `Comparable` contract requires a null argument to throw `NullPointerException`, and I want that to happen up front with a clear message instead of somewhere inside a key extractor. I place `compareTo` before `describeContents`, because the methods after the constructors are in alphabetical order. For the same reason `ranksAbove` goes after `hashCode`. It is simply `compareTo(other) > 0` and answers the "stronger of two" question without every caller remembering the sign convention.

The ordering stays consistent with `equals`. Two instances compare as zero exactly when both categories are equal or both null, and both frequencies are equal or both null. That is exactly what `frequencyType == that.frequencyType && Objects.equals(frequency, that.frequency)` checks. One wrinkle is that `equals` uses `getClass()` while the comparator ignores the class. The class is not final, so a subclass instance with the same values would compare as zero but not be equal. No subclass seems to exist, and the Javadoc claims consistency only for the values, so I accept that.

Some examples. Take `new VibeFrequencyInfo(LOW, null)` and `new VibeFrequencyInfo(LOW, 3)`. Today the only thing I can ask is `equals`, which gives false, and there is no order at all. With the new code the categories tie, the null frequency sorts first, `compareTo` returns a negative number, and `ranksAbove` on the first gives false and on the second gives true. Take `new VibeFrequencyInfo(null, 5)` against `new VibeFrequencyInfo(LOW, null)`. The null category sorts first, so the first ranks lower even though it has a number. Two `(LOW, 3)` instances compare as zero, matching `equals` returning true and `hashCode` agreeing.

Nothing already in the file changes behaviour. `writeToParcel`, the Parcel constructor, the JSON annotations, `equals` and `hashCode` stay as they are. No stored or parcelled format is touched, and the new comparator is private, so it adds no serialised state. Callers that build the object through the public constructor or read it from a parcel keep working unchanged. The Room repository and `VibeJourney` and `VibeLeg` gain an ordering they may use but are not obliged to.

A test should check that the ordering is total with nulls anywhere: all four null and present combinations, across two categories, sort without throwing and in the expected sequence. It should assert that `compareTo` returns zero exactly when `equals` is true for a grid of pairs. It should check that `compareTo(null)` throws `NullPointerException`, and that `ranksAbove` is strict, so it is false for equal instances and false in both directions for a pair that ties.

@@ -2,7 +2,8 @@
  * Pairs a frequency category with an optional numeric frequency. Both travel through JSON under
  * frequencyType and frequency, and through parcels. The parcel holds the category's ordinal and
  * then the nullable integer, and the Parcel constructor reads them back in that order through
- * ParcelUtils.
+ * ParcelUtils. Instances order naturally by category, in the enum's declaration order, and then by
+ * numeric frequency, with a missing category or frequency ranking lowest.
  */
 package com.cyletec.model.domain.journey;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -22,7 +24,7 @@
 @Immutable
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class VibeFrequencyInfo implements Parcelable {
+public class VibeFrequencyInfo implements Parcelable, Comparable<VibeFrequencyInfo> {
     public static final Creator<VibeFrequencyInfo> CREATOR = new Creator<>() {
         @Override
         public VibeFrequencyInfo createFromParcel(Parcel in) {
@@ -34,6 +36,16 @@
             return new VibeFrequencyInfo[size];
         }
     };
+    /**
+     * Natural ordering: category first, in {@link VibeFrequency} declaration order, then the
+     * numeric frequency. A null category or frequency sorts before any present value, so two
+     * instances compare as equal exactly when their values are equal under {@link #equals(Object)}.
+     */
+    private static final Comparator<VibeFrequencyInfo> NATURAL_ORDER = Comparator
+            .comparing(VibeFrequencyInfo::getFrequencyType,
+                    Comparator.nullsFirst(Comparator.<VibeFrequency>naturalOrder()))
+            .thenComparing(VibeFrequencyInfo::getFrequency,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
     @JsonProperty("frequencyType")
     @SerializedName("frequencyType")
     private final VibeFrequency frequencyType;
@@ -71,6 +83,17 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Compares by category and then by numeric frequency, missing values ranking lowest.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    @Override
+    public int compareTo(final VibeFrequencyInfo other) {
+        Objects.requireNonNull(other, "other");
+        return NATURAL_ORDER.compare(this, other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +123,14 @@
         // Hashes the same two fields that equals compares, so equal instances hash alike.
         return Objects.hash(frequencyType, frequency);
     }
+
+    /**
+     * Returns whether this instance sorts strictly after {@code other} in the natural ordering.
+     * Equal instances never rank above each other.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean ranksAbove(final VibeFrequencyInfo other) {
+        return compareTo(other) > 0;
+    }
 }
